A single album or playlist whose cover path comes back from the server as an empty or blank string is enough to crash the home screen or artist screen. The cover loader refuses an empty path with an exception thrown straight out of row binding, so the whole list goes down instead of one row looking plain. Rows with no usable cover should show the same themed default image already used as the placeholder. That default should also appear when a real download fails, so a broken link never leaves a blank or stale cover.

Row binding ends by handing a cover path to Picasso. With type "album" it loads getImage(), and with any other type it loads getPlayListImage(). Each branch chains a themed placeholder, default_white or default_black according to Utility.getT(context, "iswhite"), and then calls into(ivAlbumImage). The path goes to load() exactly as the model returns it, with no check at all.

That is the weakness. Picasso's load(String) copes with null by treating it as "no image" and showing the placeholder. An empty string, or one that is only whitespace, is a different matter: load() throws IllegalArgumentException with the message "Path must not be empty." That happens inside onBindViewHolder, so nothing catches it and the RecyclerView takes the activity down. Server models commonly carry "" for a missing image. Both the artist screen (type "album") and the nested playlist rows built by HomePlayListAdapter (type "playlist") go through this path, so one bad record in either feed is enough to crash.

A second, smaller gap sits in the same request. No error image is named, so what the view shows after a failed download depends on how Picasso treats the placeholder. I want the failure case to be explicit and to match the theme. Chaining error(...) with the same themed default does that at no cost.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide any other argument mistake as well, and it still leaves the row without a deliberate image. Checking the value before it reaches load() is narrower and says what it means. I also considered mapping blank paths to null and letting Picasso's own null handling show the placeholder. That works too, but it depends on a quieter library rule, and a direct setImageResource reads more plainly to the next person.

So I am adding a small private helper, coverUrl(AlbumsData). It picks getImage() or getPlayListImage() with the same type.equalsIgnoreCase("album") test as today, and it returns null when the value is null or trims to empty. Moving the type test into the helper removes the duplicated Picasso chain. The themed default is computed once as defaultImage. When coverUrl returns null, the row cancels any pending Picasso request on ivAlbumImage and sets defaultImage directly. The cancel matters because holders are recycled. Without it, an earlier request for another item could finish later and paint that item's cover onto this row. Otherwise the request runs as before, with placeholder(defaultImage) plus error(defaultImage). The null case keeps the behaviour it has today, because Picasso also cancels and shows the placeholder when given null. type must still be non-null; that existing comment stays true and I leave that behaviour alone.

Take two examples. Type "album", getImage() returns "", and the flag is set. Today load("") throws IllegalArgumentException("Path must not be empty.") and the app crashes. Afterwards coverUrl returns null and the row shows default_white with its name and description bound as usual. Type "playlist", getPlayListImage() returns a valid URL, and the flag is unset. Before and after, the URL loads with default_black as the placeholder. The only difference is that a failed download now shows default_black explicitly as well.

Callers are untouched. The constructor, getItemCount, the tags and the click wiring stay as they are, and both call sites keep passing the same arguments and getting the same rows. The class comment should say that missing or broken covers fall back to the themed default image. Its existing sentence about which getter each type uses stays accurate.

A test should bind a row whose cover field is "" and another whose field is "   ", for both "album" and "playlist". It should assert that no exception escapes and that ivAlbumImage holds the themed default for each value of the "iswhite" flag. It should also check that a non-blank URL is still passed to Picasso unchanged, and that rebinding a recycled holder from a valid cover to an empty one leaves the default image in place.

@@ -3,7 +3,9 @@
  * description and name with text colours picked by the "iswhite" flag from Utility.getT, plus a
  * cover image loaded by Picasso. The type string given to the constructor decides which image each
  * row loads: "album", in any letter case, uses getImage, and any other value uses
- * getPlayListImage. Clicks on the row container or the description text reach the ViewHolder,
+ * getPlayListImage. A missing or blank image path, or a download that fails, shows the same themed
+ * default drawable used as the placeholder instead of failing the bind. Clicks on the row
+ * container or the description text reach the ViewHolder,
  * which passes them on to the listener given to the constructor. The container carries the
  * AlbumsData as its tag and the text view carries the row position, so the listener can tell which
  * item was hit.
@@ -76,14 +78,18 @@
         }
 
         // type must be non-null or this call throws; the placeholder drawable follows the same
-        // theme flag as the text.
-        if (type.equalsIgnoreCase("album")) {
-            Picasso.with(context).load(albumData.get(position).getImage())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black)
-                    .into(holder.mBinding.ivAlbumImage);
+        // theme flag as the text, and doubles as the image for missing or failed covers.
+        String imageUrl = coverUrl(albumData.get(position));
+        int defaultImage = Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black;
+        if (imageUrl == null) {
+            // Cancel any pending request so a recycled row does not later receive the previous
+            // item's cover, then show the default image directly.
+            Picasso.with(context).cancelRequest(holder.mBinding.ivAlbumImage);
+            holder.mBinding.ivAlbumImage.setImageResource(defaultImage);
         } else {
-            Picasso.with(context).load(albumData.get(position).getPlayListImage())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black)
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                     .into(holder.mBinding.ivAlbumImage);
         }
 
@@ -95,6 +101,19 @@
     @Override
     public int getItemCount() {
         return albumData.size();
+    }
+
+    /**
+     * Returns the cover path for this adapter's type, or null when the item has no usable path.
+     * Picasso throws IllegalArgumentException for an empty or blank path, so such values must
+     * never reach load().
+     */
+    private String coverUrl(AlbumsData item) {
+        String url = type.equalsIgnoreCase("album") ? item.getImage() : item.getPlayListImage();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
